The ongoing presence notification says that we are online but not for how long, so a recent reconnect looks the same as a long stable connection. Show a running time next to the online status, counted from when presence came online and restarting after each offline spell.

The notification is built from the state it is handed: status resolves to a string resource such as presence_online or presence_connecting, and the builder puts that text under the title. Nothing remembers when the online state began, so a rebuilt notification carries the same words whether presence came back a second ago or has held for hours. The missing piece is a start time that outlives a single build.

I keep that start in a private nullable field beside observer and settle it while building the notification. An online state keeps the existing start or takes the current time; an offline state clears it. Doing this in the builder method means every path that produces a notification gets it without its own bookkeeping. The platform chronometer then does the counting, which is better than putting a duration in the text, because that would need a periodic job in scope just to repost the notification. The registration state could carry the time instead, but that would widen a type used elsewhere for something only this display needs.

Suppose online is true at 10:00:00 and the notification is rebuilt at 10:05:00, still online. The present lines give the online text both times and no timer. The new lines pass 10:00:00 to setWhen on both builds, so the second shows five minutes and counts on. If online turns false at 10:06:00 and true again at 10:07:00, the timer starts afresh from 10:07:00. While approval is pending I leave the timer out, since it belongs to the plain online status, but the start is kept, so the count resumes at its true length once approval is settled.

The start is the moment this service first builds an online notification, so a new service instance counts from its own beginning, and a drop too short to reach a rebuild probably goes unnoticed. The time comes from the wall clock because setWhen expects it, so a clock change can shift the count. Without a timer, setWhen gets the current time, which is the compat builder's own default. A test should pin down that two online builds share one start, that an offline build between them resets it, and that a pending approval hides the timer without resetting it.

@@ -44,6 +44,12 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
     private var observer: Job? = null
+
+    /**
+     * Wall-clock time at which the current online stretch was first shown, or null while offline.
+     * Kept across notification updates so that the running timer does not restart with each one.
+     */
+    private var onlineSince: Long? = null
 
     /**
      * Read through the application on each access, so the application must be a ServerApplication
@@ -124,7 +130,14 @@
             state.online -> R.string.presence_online
             else -> R.string.presence_connecting
         }
+        val since = if (state.online) onlineSince ?: System.currentTimeMillis() else null
+        onlineSince = since
+        // A pending approval hides the timer but does not end the online stretch, so the start is
+        // kept for when the online status shows again.
+        val timerStart = if (state.approvalPending) null else since
         return NotificationCompat.Builder(this, CHANNEL)
+            .setWhen(timerStart ?: System.currentTimeMillis())
+            .setUsesChronometer(timerStart != null)
             .setSmallIcon(R.drawable.ic_server)
             .setContentTitle(getString(R.string.presence_title))
             .setContentText(getString(status))
